Letter-bar navigation in the contact list is unreliable. Tapping a letter that has no contacts does nothing, so the user gets no feedback and has to guess which letters are populated. When a letter does match, the list only scrolls until that contact is on screen, so a group further down often ends up at the bottom of the screen instead of the top. A tap should always bring that letter's group to the top. If the letter is empty, the nearest following group should come to the top instead, or the nearest preceding one if nothing follows. Each letter's contacts should also form one unbroken block, so a jump shows the whole group.

When the letter bar reports a letter, `updateListView` walks `mMessageList` from the start. It stops at the first `Person` whose `getHeaderWord()` equals the tapped letter and calls `mRecyclerView.scrollToPosition(i)`. If no header matches, the loop ends and nothing happens. So there are two weaknesses. An empty letter is a silent dead end. And `scrollToPosition` only promises to make the item visible: if the target lies below the current viewport, the layout manager stops as soon as it appears, which is at the bottom edge. A group jumped to from above therefore starts at the bottom of the screen, and its contacts stay hidden below.

There is a quieter third problem in the sort that the jump depends on. The comparator compares lettered entries by `lhs.getPinyin().compareTo(rhs.getPinyin())`, which is case-sensitive. `getSortList` uppercases only the header, not the stored pinyin. If `PinYinUtils.getPinyin` passes Latin nicknames through with their capitals, which is probably the case for names that are not Chinese, then "Bill", "Carl" and "bob" sort as Bill, Carl, bob. Capital 'C' (67) comes before lowercase 'b' (98). The B group is then split around the C group. Jumping to "B" would land on Bill and never reach bob, so the jump cannot be made reliable while groups are not contiguous.

I want the sort itself to guarantee contiguity. For lettered entries I compare the already-uppercased header codes first, then the full pinyin with `compareToIgnoreCase`. For all-lowercase pinyin this gives exactly today's order. The header is the first pinyin character uppercased, so comparing headers and then whole strings orders them the same as comparing the whole strings. "zhang" and "li" still come out li, zhang. Only mixed-case pinyin moves, so that its letter group closes up and orders without regard to case: Bill, bob, Carl. The "#" handling is untouched. Lettered before "#", and "#" entries return 0 against each other, so the stable sort keeps their arrival order. The comment above the comparator currently describes the case-sensitive comparison, so I rewrite it to match.

For the lookup I build an index once per sort rather than rescanning on every tap. A `HashMap<String, Integer>` field maps each header word to the position where its group starts. `buildLetterIndex` fills it right after `mContactAdapter.notifyDataSetChanged()` inside the success branch. The map keeps the first index seen for each header, and since groups are now contiguous that is the start of the group. The index is rebuilt only where the list is re-sorted. `updateContactList` changes just the friend flag and never the order, so it does not need to touch the index. The "no data" success branch leaves both the list and the index as they were, so the two stay in step.

The nearest-group fallback needs an order over letters. Because "#" entries always sit after A to Z in the list, I rank "A" to "Z" as 0 to 25 and "#" as 26. Anything else ranks -1 and is treated as unknown. An exact hit in the map wins. Otherwise I scan the map's entries for the smallest rank above the tapped letter and the largest rank below it. I prefer the following group, because the bar reads top to bottom and the user was heading past that point. I fall back to the preceding group when nothing follows. Comparisons are exact, not case-folded, as in today's `words.equals(headerWord)`, so a letter the bar reports differently from the stored headers is handled no worse than now.

I considered keeping the linear scan in `updateListView` and adding the fallback inside it. That would mean a second pass per tap to find neighbours, and it would mix search with scrolling. The letter bar is probably swiped across quickly, firing `wordsChange` for every letter passed, so a small precomputed map is the cleaner fit. The map also has at most 27 entries, so scanning its entries for neighbours costs nothing worth worrying about.

For placement I switch from `mRecyclerView.scrollToPosition(i)` to `mLayoutManager.scrollToPositionWithOffset(position, 0)`. `mLayoutManager` is the `LinearLayoutManager` the activity already creates and assigns in `initData`, so no new dependency is involved. An offset of 0 pins the item's top to the top of the list whichever direction the jump goes, which is what "bring the group to the top" means. Near the end of the list the layout manager cannot scroll past the last item, so a short final group may not reach the very top. That is the normal and acceptable limit.

Here is an example. Say the sorted list has headers B at 0, 1, 2, D at 3 to 6, and "#" at 7 and 8, so the index is {B=0, D=3, #=7}. Tapping "D" today scrolls until position 3 is merely visible. Under the new lines it puts position 3 at the top. Tapping "C" today does nothing, because no header equals "C". Under the new lines "C" ranks 2, there is no exact hit, and the smallest rank above 2 is D at 3, so position 3 goes to the top. Tapping "Z" ranks 25. The only higher rank is "#" at 26, so the list jumps to position 7, the start of the "#" block.

A second example covers the backward fallback. With headers only A at 0 and K at 4, so the index is {A=0, K=4} and there is no "#", tapping "Z" finds nothing ranked above 25 and falls back to the largest rank below it, K, which scrolls to position 4. Tapping "#" behaves the same way: rank 26, nothing above, K below, so position 4. Before the first response arrives the list and the map are both empty. `findLetterPosition` returns null immediately and nothing moves, which is today's behaviour for an empty list. A letter string the ranking does not recognise, such as a lowercase letter or a multi-character label, returns null and also leaves the list alone, again as today.

Edge cases in the index itself: `getSortList` sets every header to an uppercased A to Z letter or "#", so no entry ever ranks -1. I still guard the rank with `rank >= 0` when looking for a preceding group, so a stray key could never be chosen. `getHeaderWord()` is never null after `getSortList`, and `HashMap` would accept a null key anyway, so building the index is safe. `updateListView` keeps its signature and is still only called from the letter listener.

Nothing outside the activity changes. The item click handler still indexes `mMessageList` by adapter position, and that stays consistent because the adapter holds the same list instance and the sort still happens in place before `notifyDataSetChanged()`. `FamilyActivity` still starts the activity through the plain class reference, and the Robolectric test still builds it with `setup()`, which runs `initViews`/`initData` as before. The new field is initialised at declaration, so it exists before `initData` runs. The class header comment says letter taps scroll to the matching group, which becomes incomplete, so I extend it to mention the nearest-group fallback and the top placement. I also replace the comment on `updateListView`, whose "the list does not move" claim is no longer true.

A test should pin down several things. The comparator should keep lowercase-pinyin order identical to today and should close up mixed-case groups, with Bill, Carl and bob sorting to Bill, bob, Carl. The index should record each group's first position. An exact letter should resolve to its group start. An empty letter should resolve to the next group, and past the last letter to the previous one. "#" should resolve to the "#" block when one exists. An empty list and an unrecognised letter should both yield no scroll. Because the request is asynchronous, such a test probably needs to drive the success callback with a canned response, or reach the resolution logic through the activity after populating `mMessageList`.

@@ -3,8 +3,9 @@
  * letter bar for jumping through the list. initData sets up the adapter, the letter bar and a
  * local broadcast receiver, then posts the user's class ids to the /comm/list endpoint. On success
  * each result gets a header letter and pinyin, the results are sorted, and they replace the
- * contents of mMessageList, the list the adapter was built with. Letter taps scroll to the
- * matching group, and broadcasts change a contact's friend flag in place.
+ * contents of mMessageList, the list the adapter was built with. Letter taps bring the
+ * matching group to the top of the list, or the nearest group when that letter has no contacts,
+ * and broadcasts change a contact's friend flag in place.
  */
 package com.telrevan.hengchengshi.activity;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人列表
@@ -52,6 +55,12 @@
     private LinearLayoutManager mLayoutManager;
     private ContactAdapter mContactAdapter;
     private LetterView mLetterView;
+
+    /**
+     * Start position of each header letter's group in mMessageList. Rebuilt every time the list is
+     * sorted and used to answer letter-bar taps.
+     */
+    private final Map<String, Integer> mLetterPositions = new HashMap<>();
 
 
     /**
@@ -155,17 +164,21 @@
                         mMessageList.clear();
                         mMessageList.addAll(getSortList(personResult.getData()));
                         // Entries whose header is A-Z (codes 65 to 90) sort before "#" entries.
-                        // Two lettered contacts are compared by their full pinyin, so "zhang" and
-                        // "li" end up in the order li, zhang; "#" entries keep their order.
+                        // Two lettered contacts are compared by header letter first and then by
+                        // their full pinyin ignoring case, so every letter forms one unbroken
+                        // block: "zhang" and "li" end up in the order li, zhang, and "Bill",
+                        // "Carl" and "bob" become Bill, bob, Carl. "#" entries keep their order.
                         Collections.sort(mMessageList, new Comparator<Person>() {
                             @Override
                             public int compare(Person lhs, Person rhs) {
                                 int lhs_ascii = lhs.getHeaderWord().toUpperCase().charAt(0);
                                 int rhs_ascii = rhs.getHeaderWord().toUpperCase().charAt(0);
                                 if (lhs_ascii >= 65 && lhs_ascii <= 90)
-                                    if (rhs_ascii >= 65 && rhs_ascii <= 90)
-                                        return lhs.getPinyin().compareTo(rhs.getPinyin());
-                                    else
+                                    if (rhs_ascii >= 65 && rhs_ascii <= 90) {
+                                        if (lhs_ascii != rhs_ascii)
+                                            return lhs_ascii - rhs_ascii;
+                                        return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
+                                    } else
                                         return -1;
                                 else if (rhs_ascii >= 65 && rhs_ascii <= 90)
                                     return 1;
@@ -174,6 +187,7 @@
                             }
                         });
                         mContactAdapter.notifyDataSetChanged();
+                        buildLetterIndex();
                     }
                 } else {
                     mToast.showToast(personResult.getMsg());
@@ -216,18 +230,75 @@
     }
 
     /**
-     * Scrolls to the first contact whose header equals the tapped letter, which is the start of
-     * that letter's group in the sorted list. If no contact has that letter, the list does not
-     * move.
-     */
-    private void updateListView(String words) {
+     * Records the position where each header letter's group starts. The sort keeps every group
+     * contiguous, so the first occurrence of a header is the start of its group.
+     */
+    private void buildLetterIndex() {
+        mLetterPositions.clear();
         for (int i = 0; i < mMessageList.size(); i++) {
             String headerWord = mMessageList.get(i).getHeaderWord();
-            if (words.equals(headerWord)) {
-                mRecyclerView.scrollToPosition(i);
-                break;
-            }
-        }
+            if (!mLetterPositions.containsKey(headerWord)) {
+                mLetterPositions.put(headerWord, i);
+            }
+        }
+    }
+
+    /**
+     * Brings the tapped letter's group to the top of the list. If no contact has that letter, the
+     * nearest following group is used, or the nearest preceding one when nothing follows. An empty
+     * list or an unknown letter leaves the list where it is.
+     */
+    private void updateListView(String words) {
+        Integer position = findLetterPosition(words);
+        if (position != null) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private Integer findLetterPosition(String words) {
+        if (words == null || mLetterPositions.isEmpty()) {
+            return null;
+        }
+        Integer exact = mLetterPositions.get(words);
+        if (exact != null) {
+            return exact;
+        }
+        int target = letterRank(words);
+        if (target < 0) {
+            return null;
+        }
+        Integer following = null;
+        int followingRank = Integer.MAX_VALUE;
+        Integer preceding = null;
+        int precedingRank = -1;
+        for (Map.Entry<String, Integer> entry : mLetterPositions.entrySet()) {
+            int rank = letterRank(entry.getKey());
+            if (rank > target && rank < followingRank) {
+                following = entry.getValue();
+                followingRank = rank;
+            } else if (rank >= 0 && rank < target && rank > precedingRank) {
+                preceding = entry.getValue();
+                precedingRank = rank;
+            }
+        }
+        return following != null ? following : preceding;
+    }
+
+    /**
+     * Order of a header letter in the list: "A" to "Z" are 0 to 25 and "#", which sorts last, is
+     * 26. Anything else is -1.
+     */
+    private int letterRank(String letter) {
+        if ("#".equals(letter)) {
+            return 26;
+        }
+        if (letter != null && letter.length() == 1) {
+            char c = letter.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return -1;
     }
 
 
